The home screen's help-desk flag goes stale when the user moves to another event. helpAgentEnabled is only worked out again when the help agent state changes. If the current event changes while the same agent stays loaded, the flag keeps the answer for the old event. Also, if an agent state arrives before any event id is assigned, the check fails with an uninitialized-property error instead of reporting "not enabled". The view model needs a supported way to set the current event so that the flag follows both the agent and the event, and reads false until an event is known.

Today helpAgentEnabled is a MediatorLiveData that starts at FALSE and has exactly one source, helpAgent. The observer attached through ObserverAdapter reads the HelpAgent out of the RepositoryDataState. It compares the agent's event id with getEventId(), checks that the url is not blank and that the agent is enabled, and then posts the result. Nothing else feeds that mediator, so the value only moves when the help agent's LiveData emits.

The current event lives in a plain public field, eventId, with no setter. A caller that switches events writes the field and moves on. The mediator has no way to learn about that write, so the flag keeps whatever it computed against the previous event. I take an agent whose event id is "E1", whose url is "help" and which is enabled. With eventId "E1" the flag is true. If eventId then becomes "E2" and the agent state does not change, the flag stays true under the present lines, even though the agent no longer belongs to the current event.

The second problem sits in the same observer. It calls getEventId(), which calls Intrinsics.throwUninitializedPropertyAccessException when the field is still null. The help agent flow is built in the constructor and may well emit before the screen has assigned an event id. An emission at that moment throws from inside a LiveData observer instead of giving the false that the comment promises for "a missing state, a missing agent or any failed check". An unknown event is just another failed check, so it should give false.

My plan is to give the mediator a second source that carries the current event, and to add a public setEventId that writes the field and pushes the new id into that source. The event source is a private MutableLiveData, selectedEventId, created with null as a field initializer. Field initializers run before the constructor body, so it exists by the time the constructor adds it to the mediator. The callback for the new source re-reads helpAgent.getValue() and runs the same check. A new event is therefore compared with the agent that is already loaded, without waiting for the agent to change.

To keep the two callbacks from drifting apart, I pull the check into one private method, isHelpAgentEnabled(Object state). It takes the raw state, because helpAgent is a raw LiveData and both the lambda parameter and getValue() give Object. It reads the eventId field directly instead of calling getEventId(). A null event id then counts as a failed check and returns false rather than throwing. The three conditions stay in the same order with the same calls: Intrinsics.areEqual on the event ids, StringsKt.isBlank on the url, and getEnabled. Only the added "event id is known" condition is new.

I considered sourcing the event from currentEventPrefs, since that StateFlow is the view model's other notion of "the current event". But the data it carries is typed only as the repository's raw flow, and I would be guessing at its shape. Deriving eventId from it would also change where every RepositorySupplier reads its id from. An explicit setter keeps the change local to what helpAgentEnabled needs. I also considered replacing the public field with a property, but other code probably assigns it directly. The field has to stay public and writable, and getEventId() has to keep its current contract because RepositorySupplier calls it for kinds 0, 5 and others.

That means a direct write to the field still works for getEventId(), but it does not wake the mediator. The flag then catches up on the help agent's next emission, exactly as today. I document this on the field and on setEventId so that callers know which path keeps the flag current. It is a compatible addition: nobody has to move, and those who switch to the setter get the new behaviour.

For threading I use postValue in setEventId, matching the observer, which already posts with r.postValue. The field is written before the post. When the mediator's callback runs on the main thread, it reads the field, and the field always holds the latest id. If two setEventId calls land before the main thread drains, postValue coalesces them into one dispatch. That single callback still sees the newest id, so nothing is lost and nothing is computed against a superseded event.

I accept null in setEventId. It means "no current event": the field goes back to unassigned, getEventId() throws again as documented, and the flag becomes false. I add no non-null assertion, because clearing the event is a reasonable thing for a screen to do and the check already handles it.

On activation the mediator subscribes to both sources. selectedEventId already holds a value (null, set through the constructor), so it dispatches once. helpAgent dispatches if it holds a value. Both dispatches run the same pure check against the same current state and post the same result, so the double call is harmless. The initial FALSE stays as the value before either source reports.

The lambda passed for the event source refers to this.helpAgent inside the constructor. That is fine for definite assignment because helpAgent is assigned earlier, just before the mediator is built. The lambda still captures r as before, which stays effectively final.

Under the new lines, the first example goes like this: with the agent for "E1" loaded and eventId "E1", the flag is true. setEventId("E2") posts "E2", the event callback re-checks the same agent against "E2", areEqual fails, and the flag becomes false. In the second example, helpAgent emits that agent while eventId is still null. Before, that emission throws an UninitializedPropertyAccessException from the observer. Now isHelpAgentEnabled sees a null id and the flag is posted as false. A later setEventId("E1") flips it to true without any new agent emission.

I update the comments that this makes stale. The constructor comment now says the flag follows both sources and that an unassigned event id gives false. The getEventId javadoc mentions that the id is assigned through setEventId or the field. The class javadoc gains one line about helpAgentEnabled following the event. The data flows built through RepositorySupplier still read getEventId() when they run and are not re-triggered by setEventId. That is unchanged and outside this task.

A test should pin these cases down with an observed helpAgentEnabled. First, an agent state emitted before any event id gives false and does not throw. Second, setEventId to the matching id turns it true with no new agent emission. Third, setEventId to a different id turns it false again. Fourth, a blank url or a disabled agent stays false for the matching id. Fifth, setEventId(null) returns it to false. Such a test also checks that getEventId() returns whatever setEventId stored.

@@ -32,7 +32,8 @@
 
 /**
  * Home screen view model. Most flows come from BaseViewModel.simpleFlow with a RepositorySupplier
- * whose index, 0 to 5, differs per flow.
+ * whose index, 0 to 5, differs per flow. helpAgentEnabled follows both the help agent and the event
+ * given to setEventId.
  */
 public final class MainViewModel extends BaseViewModel {
     public final StateFlow currentEventPrefs;
@@ -49,6 +50,11 @@
     public final MutableLiveData selectedState;
     public final LiveData helpAgent;
     public final MediatorLiveData helpAgentEnabled;
+    /**
+     * The event id last given to setEventId, or null before the first call. helpAgentEnabled listens
+     * to it so that switching events runs the help agent checks again.
+     */
+    private final MutableLiveData selectedEventId = new MutableLiveData(null);
 
     public final SettingsRepository settingsRepository = new SettingsRepository();
     public final ArticlesRepository articlesRepository = ArticlesRepository.INSTANCE;
@@ -57,6 +63,10 @@
     public final ApplicationRepository pagerRepository = new ApplicationRepository();
     public final UsefulInfoRepository usefulInfoRepository = UsefulInfoRepository.INSTANCE;
     public final SalesforceIdTokenRepository salesforceIdTokenRepository = SalesforceIdTokenRepository.INSTANCE;
+    /**
+     * The current event. Prefer setEventId: a direct write still reaches getEventId, but
+     * helpAgentEnabled only catches up with it on the help agent's next change.
+     */
     public String eventId;
     /**
      * The opened document's download progress (0 to 1), null while none loads: the document sheets
@@ -82,20 +92,19 @@
         // This must come after helpAgentFlow is created, since it reads that flow's LiveData.
         this.helpAgent = this.helpAgentFlow.getLiveData();
 
-        // helpAgentEnabled starts as FALSE. Later values come each time helpAgent changes,
-        // through ScreenCallbackLambda's kind 5 body (that merged class is out of the build; its
-        // body is here): a missing state, a missing agent or any failed check gives false.
+        // helpAgentEnabled starts as FALSE. Later values come each time helpAgent changes and each
+        // time setEventId gives an event, through ScreenCallbackLambda's kind 5 body (that merged
+        // class is out of the build; its body is now isHelpAgentEnabled): a missing state, a missing
+        // agent, an event id not yet assigned or any failed check gives false.
         MediatorLiveData r = new MediatorLiveData(Boolean.FALSE);
         r.addSource(this.helpAgent, new ObserverAdapter(2, state -> {
-            boolean enabled = false;
-            HelpAgent agent = state != null ? (HelpAgent) ((RepositoryDataState) state).getData() : null;
-            // All three must hold: the agent is for the current event, its url is not blank and
-            // it is enabled.
-            if (agent != null && kotlin.jvm.internal.Intrinsics.areEqual(agent.getEventId(), getEventId())
-                    && !kotlin.text.StringsKt.isBlank(agent.getUrl()) && agent.getEnabled()) {
-                enabled = true;
-            }
-            r.postValue(enabled);
+            r.postValue(isHelpAgentEnabled(state));
+            return Unit.INSTANCE;
+        }));
+        // A new event id is checked against the agent helpAgent holds now, so the flag follows the
+        // event even when the agent itself does not change.
+        r.addSource(this.selectedEventId, new ObserverAdapter(2, id -> {
+            r.postValue(isHelpAgentEnabled(this.helpAgent.getValue()));
             return Unit.INSTANCE;
         }));
         this.helpAgentEnabled = r;
@@ -115,8 +124,18 @@
     }
 
     /**
-     * eventId is never null here. If it was not assigned before the first call, this method does
-     * not return a value.
+     * Assigns the current event and has helpAgentEnabled check the loaded help agent against it
+     * again. Null clears the event: getEventId then fails as before any assignment and
+     * helpAgentEnabled becomes false. May be called from any thread.
+     */
+    public final void setEventId(String eventId) {
+        this.eventId = eventId;
+        this.selectedEventId.postValue(eventId);
+    }
+
+    /**
+     * eventId is never null here. If it was not assigned, through setEventId or the field, before
+     * the first call, this method does not return a value.
      */
     public final String getEventId() {
         String eventId = this.eventId;
@@ -127,4 +146,19 @@
         return eventId;
     }
 
+    /**
+     * True when the help agent state holds an agent for the current event whose url is not blank
+     * and which is enabled. A missing state, a missing agent or an event id not yet assigned gives
+     * false instead of failing.
+     */
+    private boolean isHelpAgentEnabled(Object state) {
+        HelpAgent agent = state != null ? (HelpAgent) ((RepositoryDataState) state).getData() : null;
+        String currentEventId = this.eventId;
+        // All three must hold: the agent is for the current event, its url is not blank and
+        // it is enabled.
+        return agent != null && currentEventId != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(agent.getEventId(), currentEventId)
+                && !kotlin.text.StringsKt.isBlank(agent.getUrl()) && agent.getEnabled();
+    }
+
 }
